Every screen that changes a post after a user or moderator action has to rebuild it through copy$default with a bare numeric mask, and restate the rules itself. A like handler has to flip liked, move likeCount by one and keep it from going negative. Pinning, locking, marking hot or essence and moving the category each need their own hand-picked mask. One wrong bit silently resets other counters or flags.

Post itself should offer these changes, with the rules built in: liking or unliking, counting a reply up or down, and each moderation change. Each should alter only the fields it is about. The mask bits should also have names, so callers stop repeating the raw numbers.

Post is an immutable value with 33 final fields. The only way to derive a changed post is the static copy$default. It takes eight replacement values and an int mask, and for each replaceable field a set bit keeps the old value while a clear bit takes the argument. The bits are tested as decimal literals: 1048576 for likeCount, 2097152 for replyCount, 8388608 for liked, 16777216, 33554432, 67108864 and 134217728 for pinned, locked, hot and essence, and 536870912 for category. Nothing else in the class names them. The doc comment spells them as shifts, and the body uses the decimal values.

That puts two burdens on every caller. First, the caller has to know the mask inverts the usual sense: a set bit means keep. To change one field it must set all seven other bits, and it has to add those numbers up by hand. The example in the doc comment shows how easy it is to get wrong. Mask 1048576 with liked=true keeps likeCount but takes replyCount, pinned, locked, hot, essence and category from the arguments. A caller that wanted only to flip liked and passed 0 and false for the rest would zero the reply count and clear every moderation flag.

Second, the domain rules live outside the class. The like path probably clamps the count in the caller: FunctionBox passes likeCount < 0L ? 0L : likeCount into copy$default alongside 0, nowLiked and a row of false values. Whether that call is safe depends entirely on a mask I would have to check at that call site. The action sheet offers set and unset hot, and presumably pin, lock and essence, so each of those handlers needs the same care.

I want the rules in Post, because Post is the one place that knows its fields and their invariants. Public mask constants come first. There is one per replaceable field, named COPY_KEEP_ plus the field, and each defined with the same shift the doc comment already uses, so 1 << 20 is exactly 1048576. A combined COPY_KEEP_ALL ORs all eight, which gives 800063488. Clearing bits from COPY_KEEP_ALL then reads as "change only these", which is the form every transition needs. The body of copy$default tests the constants instead of the literals. Because the values are identical, any mask a caller passes today selects the same fields as before. FunctionBox keeps compiling and behaving the same, and the copy$default doc mentions the names.

On top of that sit the transitions. toggleLike flips liked and moves likeCount one step in the same direction. withReplyCountDelta moves replyCount by a signed amount. withPinned, withLocked, withHot, withEssence and withCategory each set one moderation value. All of them go through copy$default with COPY_KEEP_ALL minus their own bits. The dummy arguments for the kept fields (0L, 0, false, null) are therefore ignored, and every other field is carried over by reference exactly as copy$default already does. That includes viewCount and mine, which copy$default cannot replace anyway.

I considered writing each transition as a direct call to the 33-argument constructor. That would bypass the mask entirely, but it would duplicate the long field list seven more times. Every future field would then need touching in each of them, on top of equals, hashCode and toString. Routing through copy$default keeps one place that enumerates the fields. I also considered widening copy$default with more parameters, but that changes a static signature that existing code calls positionally, and it would not carry any rules.

The invariants for toggleLike are the interesting part. I start from a base that treats a negative likeCount as 0, since a negative count is never meaningful and the existing caller already clamps toward 0. Liking adds one unless the base is already Long.MAX_VALUE, so the count cannot wrap. Unliking subtracts one unless the base is 0, so a post that arrives marked liked with a stale count of 0 goes to unliked with 0, not -1.

Here are two examples. A post with likeCount 5 and liked false becomes likeCount 6 and liked true. Its mask is 800063488 minus 1048576 and 8388608, which is 790626304, so replyCount, pinned, locked, hot, essence and category all survive. A post with likeCount 0 and liked true becomes likeCount 0 and liked false. Under today's code the same result needs the caller to compute 790626304 itself and do the clamping.

withReplyCountDelta widens to long before adding. That way replyCount 2147483647 plus 1 does not overflow, and replyCount 0 minus 1 does not go negative. The long result is clamped into 0 through Integer.MAX_VALUE before narrowing. So replyCount 3 with delta -5 gives 0, and replyCount 3 with delta 1 gives 4, while likeCount and the flags stay as they were.

The moderation setters take the target value rather than toggling. The action sheet chooses between set and unset labels from the current flag, and a setter makes a repeated tap idempotent. When the flag already has the requested value, the setter returns this instead of allocating a copy. That is safe because Post is immutable, and it lets a caller cheaply tell whether anything changed by comparing references. withCategory compares through Intrinsics.areEqual, which the class already uses for nullable objects. Passing null clears the category, which is allowed because the field is documented as nullable, and passing an equal category returns this.

toggleLike and withReplyCountDelta always return a new post. Even when the clamp leaves likeCount unchanged, liked has flipped. For a delta of 0 a fresh but equal post is harmless.

Field comments need small updates so they stay accurate. likeCount's comment gains the toggleLike rule, and replyCount and liked get short comments describing how the transitions move them. The category comment notes that withCategory(null) clears it. The mine comment stays true as written, since none of the new methods can change mine. The remark in copy$default that a set bit keeps the old count, with mask 3145728 as the example, is still correct: that value is COPY_KEEP_LIKE_COUNT | COPY_KEEP_REPLY_COUNT.

Nothing about equals, hashCode or toString changes, and no field is added, so serialized or compared posts are unaffected. The new members are static constants and instance methods only. The entry wrapper that returns the post's createdAt and hashCode sees identical values. Kotlin callers reading fields like hot, essence, category and attachEpisode see no difference.

A test should pin down several things. COPY_KEEP_ALL passed to copy$default yields a post equal to the original. toggleLike on (5, false) gives (6, true) and on (0, true) gives (0, false), with replyCount, pinned, locked, hot, essence, category and viewCount unchanged. toggleLike on Long.MAX_VALUE with liked false stays at Long.MAX_VALUE. withReplyCountDelta clamps at both ends. Each moderation setter changes only its own field and returns the same instance when nothing changes. withCategory(null) clears a set category. Finally, the literal masks used before, such as 1048576 alone, still produce the same result as COPY_KEEP_LIKE_COUNT.

@@ -3,7 +3,9 @@
  * post is made by copy$default, which copies every field except the like count, the reply count,
  * five flags and the category, each of which the caller can replace. equals compares all 33
  * fields, hashCode folds them in declaration order into one int, and toString lists them all by
- * name.
+ * name. The changes a screen makes to a post (liking, counting a reply, pinning, locking, marking
+ * hot or essence, moving category) are instance methods here, so every caller applies the same
+ * rules and changes only the fields the action is about.
  */
 package unnamed;
 
@@ -13,6 +15,34 @@
 public final class Post {
 
     /**
+     * Bits for the mask of copy$default. A set bit keeps post's own value for that field, a clear
+     * bit takes the argument. The values are exactly the positions copy$default tests, so a mask
+     * built from them means the same as the bare numbers passed before.
+     */
+    public static final int COPY_KEEP_LIKE_COUNT = 1 << 20;
+
+    public static final int COPY_KEEP_REPLY_COUNT = 1 << 21;
+
+    public static final int COPY_KEEP_LIKED = 1 << 23;
+
+    public static final int COPY_KEEP_PINNED = 1 << 24;
+
+    public static final int COPY_KEEP_LOCKED = 1 << 25;
+
+    public static final int COPY_KEEP_HOT = 1 << 26;
+
+    public static final int COPY_KEEP_ESSENCE = 1 << 27;
+
+    public static final int COPY_KEEP_CATEGORY = 1 << 29;
+
+    /**
+     * Every replaceable field kept, so copy$default with this mask alone returns a post equal to
+     * the original. Clearing single bits from it builds a copy that changes only those fields,
+     * which is how the transition methods below use it.
+     */
+    public static final int COPY_KEEP_ALL = COPY_KEEP_LIKE_COUNT | COPY_KEEP_REPLY_COUNT | COPY_KEEP_LIKED | COPY_KEEP_PINNED | COPY_KEEP_LOCKED | COPY_KEEP_HOT | COPY_KEEP_ESSENCE | COPY_KEEP_CATEGORY;
+
+    /**
      * Identifier printed as id by toString; hashCode calls its hashCode directly, so it must not
      * be null.
      */
@@ -68,14 +98,21 @@
 
     /**
      * One of the counters that copy$default can replace; viewCount beside it is always copied
-     * unchanged.
+     * unchanged. toggleLike moves it by one and never leaves it below 0.
      */
     public final long likeCount;
 
+    /**
+     * Replaceable through copy$default; withReplyCountDelta moves it while keeping it between 0
+     * and Integer.MAX_VALUE.
+     */
     public final int replyCount;
 
     public final long viewCount;
 
+    /**
+     * Whether the current user likes the post; toggleLike flips it together with likeCount.
+     */
     public final boolean liked;
 
     public final boolean pinned;
@@ -92,7 +129,8 @@
     public final boolean mine;
 
     /**
-     * May be null, like title and favlistAttach; hashCode counts null as 0.
+     * May be null, like title and favlistAttach; hashCode counts null as 0. withCategory(null)
+     * clears it.
      */
     public final Category category;
 
@@ -147,7 +185,8 @@
      * 1<<21 replyCount, 1<<23 liked, 1<<24 pinned, 1<<25 locked, 1<<26 hot, 1<<27 essence and
      * 1<<29 category; every other field is always copied. Example: mask 1048576 with liked=true
      * keeps the old likeCount but takes replyCount, liked, pinned, locked, hot, essence and
-     * category from the arguments.
+     * category from the arguments. The bits are also named by the COPY_KEEP_ constants, and
+     * COPY_KEEP_ALL sets all eight.
      */
     public static Post copy$default(Post post, long likeCount, int replyCount, boolean liked, boolean pinned, boolean locked, boolean hot, boolean essence, Category category, int mask) {
         String postId = post.postId;
@@ -172,17 +211,17 @@
         FavoriteAttachment favlistAttach = post.favlistAttach;
         // A set bit keeps the old count; e.g. mask 3145728 (bits 20 and 21) keeps both likeCount
         // and replyCount.
-        long newLikeCount = (mask & 1048576) != 0 ? post.likeCount : likeCount;
-        int newReplyCount = (mask & 2097152) != 0 ? post.replyCount : replyCount;
+        long newLikeCount = (mask & COPY_KEEP_LIKE_COUNT) != 0 ? post.likeCount : likeCount;
+        int newReplyCount = (mask & COPY_KEEP_REPLY_COUNT) != 0 ? post.replyCount : replyCount;
         // viewCount has no parameter, so it is always carried over from post.
         long viewCount = post.viewCount;
-        boolean newLiked = (mask & 8388608) != 0 ? post.liked : liked;
-        boolean newPinned = (mask & 16777216) != 0 ? post.pinned : pinned;
-        boolean newLocked = (mask & 33554432) != 0 ? post.locked : locked;
-        boolean newHot = (mask & 67108864) != 0 ? post.hot : hot;
-        boolean newEssence = (mask & 134217728) != 0 ? post.essence : essence;
+        boolean newLiked = (mask & COPY_KEEP_LIKED) != 0 ? post.liked : liked;
+        boolean newPinned = (mask & COPY_KEEP_PINNED) != 0 ? post.pinned : pinned;
+        boolean newLocked = (mask & COPY_KEEP_LOCKED) != 0 ? post.locked : locked;
+        boolean newHot = (mask & COPY_KEEP_HOT) != 0 ? post.hot : hot;
+        boolean newEssence = (mask & COPY_KEEP_ESSENCE) != 0 ? post.essence : essence;
         boolean mine = post.mine;
-        Category newCategory = (mask & 536870912) != 0 ? post.category : category;
+        Category newCategory = (mask & COPY_KEEP_CATEGORY) != 0 ? post.category : category;
         String status = post.status;
         String rejectReason = post.rejectReason;
         long createdAt = post.createdAt;
@@ -192,6 +231,35 @@
         return new Post(postId, userId, nickname, avatarUrl, vip, badge, title, badges, heading, text, images, attachType, attachVideoId, attachVideoName, attachVideoPic, attachSourceKey, attachEpisode, attachRoomId, attachJson, favlistAttach, newLikeCount, newReplyCount, viewCount, newLiked, newPinned, newLocked, newHot, newEssence, mine, newCategory, status, rejectReason, createdAt);
     }
 
+    /**
+     * Returns this post as the current user sees it after pressing like: liked flips and
+     * likeCount moves one step the same way. A negative likeCount counts as 0, unliking never goes
+     * below 0 and liking stops at Long.MAX_VALUE. Every other field, including replyCount,
+     * viewCount and the moderation flags, is carried over unchanged.
+     */
+    public final Post toggleLike() {
+        boolean nowLiked = !this.liked;
+        long base = this.likeCount < 0L ? 0L : this.likeCount;
+        long count;
+        if (nowLiked) {
+            count = base == Long.MAX_VALUE ? base : base + 1;
+        } else {
+            count = base == 0L ? 0L : base - 1;
+        }
+        return copy$default(this, count, 0, nowLiked, false, false, false, false, null, COPY_KEEP_ALL & ~(COPY_KEEP_LIKE_COUNT | COPY_KEEP_LIKED));
+    }
+
+    /**
+     * Returns this post with replyCount moved by delta, such as 1 for a reply just posted or -1
+     * for one just deleted. The result is clamped to 0 and Integer.MAX_VALUE, so a stale count
+     * never turns negative or wraps. Every other field is carried over unchanged.
+     */
+    public final Post withReplyCountDelta(int delta) {
+        long count = (long) this.replyCount + delta;
+        int clamped = count < 0L ? 0 : count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        return copy$default(this, 0L, clamped, false, false, false, false, false, null, COPY_KEEP_ALL & ~COPY_KEEP_REPLY_COUNT);
+    }
+
     public final List getImages() {
         return this.images;
     }
@@ -206,6 +274,50 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * The moderation setters below each change one value and carry every other field over
+     * unchanged. They return this when the value already matches, so a repeated action is
+     * harmless and a caller can tell by reference whether anything changed.
+     */
+    public final Post withPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return this;
+        }
+        return copy$default(this, 0L, 0, false, pinned, false, false, false, null, COPY_KEEP_ALL & ~COPY_KEEP_PINNED);
+    }
+
+    public final Post withLocked(boolean locked) {
+        if (this.locked == locked) {
+            return this;
+        }
+        return copy$default(this, 0L, 0, false, false, locked, false, false, null, COPY_KEEP_ALL & ~COPY_KEEP_LOCKED);
+    }
+
+    public final Post withHot(boolean hot) {
+        if (this.hot == hot) {
+            return this;
+        }
+        return copy$default(this, 0L, 0, false, false, false, hot, false, null, COPY_KEEP_ALL & ~COPY_KEEP_HOT);
+    }
+
+    public final Post withEssence(boolean essence) {
+        if (this.essence == essence) {
+            return this;
+        }
+        return copy$default(this, 0L, 0, false, false, false, false, essence, null, COPY_KEEP_ALL & ~COPY_KEEP_ESSENCE);
+    }
+
+    /**
+     * Moves the post to category; null clears it. Equality is checked with Intrinsics.areEqual,
+     * so an equal category returns this.
+     */
+    public final Post withCategory(Category category) {
+        if (Intrinsics.areEqual(this.category, category)) {
+            return this;
+        }
+        return copy$default(this, 0L, 0, false, false, false, false, false, category, COPY_KEEP_ALL & ~COPY_KEEP_CATEGORY);
     }
 
     /**
